When the response content is unbound, both email checks raise the same "Unbound Variable" message. The message does not say which check hit it, 'Email'256 or 'Email_2'256. Each failure should name the key being searched for, so the failing block is easy to find.

Both `containsEmailKey` and `containsEmail_2Key` start with the same one-line ternary. If `$responseContent` is not a `Package`, they use it as is. Otherwise they call `runtime.signalRuntimeError` with "The variable ", the display form of `Registration.Lit463`, and " is not bound in the current context", tagged "Unbound Variable". Because the two copies are identical, a user who sees this error cannot tell whether the 'Email'256 check or the 'Email_2'256 check triggered it. The two lines are also copied by hand, so any later change to the message has to be made twice and can drift apart.

I want one private helper that takes the key being searched for. It returns `$responseContent` when it is bound, and otherwise signals the same "Unbound Variable" error with " while checking for " and the key appended to the message. Each check then passes its own literal to the helper and uses the result as `content`. I prefer this to simply editing both ternaries in place, because the text would then be duplicated again with only the key differing. It also beats catching the error further up in `apply0`, which has no idea which string was being searched. The helper uses only calls the file already makes: `strings.stringAppend`, `runtime.getDisplayRepresentation` and `runtime.signalRuntimeError`.

The bound path does not change. The value passed to `string$Mncontains` is still `$responseContent` itself, and the comparison with `Boolean.TRUE` stays as it is. The error kind "Unbound Variable" also stays, so anything that matches on the kind keeps working. The field comment still holds, since both checks still read the field and signal that error. The inline comments above the two `content` lines move onto the helper's doc comment. Nothing in the login screen or the activity setup in the test touches these selectors.

Take the case where `$responseContent` still holds a `Package` when selector 1 runs. Today the message is "The variable " + display(Lit463) + " is not bound in the current context". With the helper it is the same text followed by " while checking for 'Email'256", and selector 2 ends in 'Email_2'256. A test should set the field to a `Package`, call each selector, and assert the key in the message. It should also check that a bound string such as "x'Email'256y" still yields a true result from selector 1.

@@ -21,6 +21,17 @@
    * error instead of searching it.
    */
   Object $responseContent;
+
+  /**
+   * Returns $responseContent, or signals an "Unbound Variable" error that names both the variable
+   * and the key being searched for when the field still holds a Package instance.
+   */
+  private Object responseContentFor(String key) {
+    if (!($responseContent instanceof Package)) {
+      return $responseContent;
+    }
+    return runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Registration.Lit463), " is not bound in the current context while checking for ", key}), "Unbound Variable");
+  }
   /**
    * The final 0 declares no arguments; apply0 maps selector 1 to containsEmailKey.
    */
@@ -44,15 +55,13 @@
   }
 
   Object containsEmailKey() {
-    // Signals a runtime error when the response content is unbound
-    Object content = !($responseContent instanceof Package) ? $responseContent : runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Registration.Lit463), " is not bound in the current context"}), "Unbound Variable");
+    Object content = responseContentFor("'Email'256");
     // The contains result is compared with true, giving a boolean that reports a match.
     return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(content, "'Email'256"), Registration.Lit480, "contains"), Boolean.TRUE), Registration.Lit481, "=");
   }
 
   Object containsEmail_2Key() {
-    // Signals a runtime error when the response content is unbound
-    Object content = !($responseContent instanceof Package) ? $responseContent : runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Registration.Lit463), " is not bound in the current context"}), "Unbound Variable");
+    Object content = responseContentFor("'Email_2'256");
     return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(content, "'Email_2'256"), Registration.Lit482, "contains"), Boolean.TRUE), Registration.Lit483, "=");
   }
 
